When a student's physical evaluation comes back incomplete, the screen quietly shows a shorter table, a bare header or the empty layout, and nothing records why. Leave diagnostic output that tells these cases apart and points to the affected rows, so a thin table can be traced to its response. What the user sees must stay the same, and no evaluation values may be logged.

The callback is tolerant of incomplete data and silent about it. An inner array that fails ValidateUtil.isJaValid is passed over, an unusable datas array leaves only the header, and the outer else branch, taken when there is no usable title array, goes straight to showEmptyLayout. Each fallback is reasonable on screen, but someone asked why a year is missing cannot tell a student without records from a response with holes in it. A fourth case is quieter still: a row with more or fewer cells than there are titles is added as it is, so values may end up under the wrong heading or a column may stay blank.

I want the explanation recorded where each decision is made, because only there are the row index, the title count and the branch all known. Dumping the whole response would be shorter, but these are a student's health results and do not belong in a device log. Row indices, cell counts and the names of the top-level keys are enough to find the fault on the server side. The key names matter most in the empty case, since they show whether title was absent altogether or present but unusable.

Writing a line per bad row could flood the log when many rows are broken, so I collect the indices during the loop and write at most one line for skipped rows and one for uneven rows. Those two are warnings, because they mean the response disagrees with itself. An unusable title or datas may simply mean the student has not been assessed yet, so I log those at info level. The platform's Log class covers all this, with a short tag that stays within the 23 characters older Android versions expect.

Take three titles and a datas value of [["2021","A","70"],[],["2022","B"]]. Assuming isJaValid rejects empty arrays, as it probably does, the present code builds a header and two body rows and says nothing. With the change the table receives exactly the same rows, and the log gains one warning naming index [1] of 3 as skipped and another giving [2:2], meaning row 2 has 2 cells against 3 titles. With the same titles and an empty datas, the header still appears alone, and one info line gives the title count of 3.

Rows keep their order and uneven ones are still added, neither padded nor trimmed, since correcting them would be a guess about which cell is missing. A test should pin down that the table data is the same for complete, holed and uneven responses, that a complete response logs nothing from these branches, that indices refer to positions in datas rather than in the table, and that no cell text ever appears in a message.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 //体质体测评估-查看
 public class StuPhysicalEvaluationViewFragment extends BaseFragment {
+
+    private static final String TAG = "StuPhysicalEvalView";
 
     private LinearLayout llTableContainer;
 
@@ -61,6 +64,9 @@
                 }
                 JSONArray dataArray = jsonObject.getJSONArray("datas");
                 if (ValidateUtil.isJaValid(dataArray)) {
+                    // Only indices and counts are logged, never the student's results.
+                    ArrayList<Integer> skippedRows = new ArrayList<>();
+                    ArrayList<String> unevenRows = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONArray array = dataArray.getJSONArray(i);
                         // Invalid inner arrays are skipped rather than added as blank rows. If
@@ -73,11 +79,29 @@
                                 temp.add(StringUtils.insertLineFeedNew(array.getString(j), 7));
                             }
                             tableData.add(temp);
+                            if (temp.size() != titles.size()) {
+                                unevenRows.add(i + ":" + temp.size());
+                            }
+                        } else {
+                            skippedRows.add(i);
                         }
                     }
+                    if (!skippedRows.isEmpty()) {
+                        Log.w(TAG, "datas: skipped invalid rows at index " + skippedRows
+                                + " of " + dataArray.size());
+                    }
+                    if (!unevenRows.isEmpty()) {
+                        Log.w(TAG, "datas: rows not matching " + titles.size()
+                                + " titles (index:cells) " + unevenRows);
+                    }
+                } else {
+                    Log.i(TAG, "datas missing or empty, showing header only, titles="
+                            + titles.size());
                 }
                 TableUtils.initSimpleTableViewWithPadding(context, 7, llTableContainer, tableData);
             } else {
+                Log.i(TAG, "title missing or empty, showing empty layout, response keys="
+                        + jsonObject.keySet());
                 statusLayoutManager.showEmptyLayout();
             }
         };
